When the user empties the search field, the list keeps showing the hits of the previous keyword. If that search is still running, its answer arrives later and fills the list anyway. An empty field should leave an empty screen: no old hits, no "no result" message and no spinning progress bar. Then the list never shows results for text that is no longer in the field.

Today the field only matters at the moment a search starts. The search button and the keyboard's search action both call search(). That method trims the text and returns at once when the result is empty. Nothing else reacts when the text changes, so whatever the last successful search put into the adapter stays on screen. Take a search for "rice" that returned hits. If the user deletes the text down to "" or to "   ", the rice hits stay listed. If the last search found nothing, the none-result view stays visible over an empty field. A search that is still in flight is worse: its onResponseSuccess still calls setData with hits for a keyword the user has already erased.

The fix is to react to the text itself. I attach a TextWatcher to mSearchEdit in onCreateView, next to the editor-action listener, because that is where the field's other behaviour is wired. Only afterTextChanged does work; the other two callbacks stay empty. When the trimmed text is empty it does four things. It unsubscribes mSearchU and sets it to null, so a late answer cannot refill the list. It calls refreshComplete, because once the subscription is dropped onCompleted probably never runs, and the progress bar would otherwise stay up. It hands the adapter a fresh empty ArrayList through setData. It calls hideNoneResult. I considered clearing inside search() when the keyword is empty. But search() runs only on an explicit action, and users usually just delete the text. Watching the text also covers clear(), which sets the text to "", so the VSearch clear now empties the results as well. That is consistent with the new rule.

The list has to be a mutable ArrayList and not Collections.emptyList(). addData and removeItem change mAdapter.getItemList() in place, and an immutable list would make those calls throw. That means adding the java.util.ArrayList import, and the android.text imports for TextWatcher and Editable. Setting mSearchU to null keeps the null checks in search() and onDestroyView meaningful, and it avoids unsubscribing the same use case twice.

The watcher is registered before the keyword from the intent is applied. A non-empty keyword fires afterTextChanged with text that is not blank, so nothing happens and the keyword search runs as before. An empty but non-null keyword fires the watcher with "". It empties an already empty adapter, which is harmless, and search() still returns at once. Typing spaces into an empty field fires the clearing again each time, which is also harmless. Editing the text to a different non-empty word deliberately leaves the old hits alone until the next search, so the list does not flicker while the user types.

A test should pin down three cases. After results for "rice", setting the text to "" gives getDataCount() of 0 and hides the none-result view. Setting the text to "   " behaves the same. Clearing while a search is pending leaves isRefreshing() false, and the pending answer no longer changes the adapter.

@@ -9,6 +9,8 @@
 package com.lorsano.mworking.model.category;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.lorsano.mworking.receiver.CategoryIntentFactory;
 import com.lorsano.mworking.view.VSearch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +83,32 @@
             }
             return false;
         });
+        // Emptying the field drops the hits of the previous keyword and any search still running,
+        // so the list never shows results for text that is no longer there.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    return;
+                }
+                if (mSearchU != null) {
+                    mSearchU.unSubscribe();
+                    mSearchU = null;
+                }
+                // onCompleted no longer arrives once unsubscribed, so the progress bar is hidden here.
+                refreshComplete();
+                setData(new ArrayList<>());
+                hideNoneResult();
+            }
+        });
 
         // An empty but non-null keyword still takes the first branch: search() returns at once and
         // the keyboard is not opened.
